Ticket offers keep their per-order maximum and stock quantity as raw text. Every screen that asks "can this event sell me N seats, and which offer is cheapest?" has to parse those strings itself, and it breaks when the feed sends something like "N/A" or an empty value. The event model should answer these questions itself: how many seats an offer can supply, which offers can cover a requested quantity, and which of those has the lowest ticket price. Unreadable limits should count as unknown instead of throwing. The stored strings and every existing accessor must stay exactly as they are.

Today the event class is a pure holder. Each Tickets entry carries maxQtyTicket, stockLimit and stockQty as Strings, and the field comment says so plainly: comparing them with a requested count means parsing first, and a non-numeric value fails that parse. Nothing in the class does that parsing. The event's ticket list is exposed only as the live ArrayList from getTicket. So the basic question of a ticket-sales flow, whether a given offer can cover the seats a customer wants, falls to every caller.

The data handler fills this object straight from JSON with getString. A quantity field can therefore arrive as whatever text the supplier sends, including blanks or placeholders. If a caller writes Integer.parseInt(ticket.getStockQty()) against "N/A", it throws NumberFormatException. If it guards against that, it has to repeat the same guard everywhere. That duplication lives next to a model whose whole job is describing these offers, so the logic belongs here.

I want three capabilities. A ticket should report how many seats it can supply. A ticket should say whether it can cover a requested quantity. The event should return the offers that can cover a quantity, and the cheapest of them. On a ticket, the available quantity is the smaller of the parsed maxQtyTicket and the parsed stockQty. When only one of them reads as a whole number, that one is used. When neither does, the result is null, meaning unknown. I leave stockLimit out. Its meaning beside stockQty is not defined anywhere in this class, and guessing would attach semantics the comments explicitly avoid. For the same reason I leave avoid, buyAll, buyMulti and doubleQty alone.

Parsing goes into one private static helper on the outer class. It returns null for null, blank or non-numeric text and trims surrounding spaces before Integer.valueOf. It has to sit on the outer class because Tickets is a non-static inner class, which cannot declare static members under older language levels. Tickets can still call a private static method of its enclosing class directly. Catching NumberFormatException and mapping it to null is the whole point of the helper. It turns "fails that parse" into "unknown" at one spot.

The check for a requested quantity returns false for zero or negative requests. It also returns false when the available quantity is unknown. I considered treating unknown limits as unrestricted, since that would show more offers. But an offer whose stock cannot be read is exactly the one most likely to fail at booking. A conservative false means the feature never promises seats that nothing in the data confirms. A negative parsed value such as "-1" yields an available quantity of -1, so no positive request passes. That seems right for a sentinel I cannot interpret.

At event level, the filtering method builds a fresh ArrayList instead of touching the stored one. getTicket already hands out the live reference. Filtering it in place would silently drop offers for every later reader. The new list keeps the order of getTicket and skips null entries. It is empty, never null, when setTicket has not run yet. That matches the note that the ticket field starts null. Callers can then iterate without a null check.

The cheapest offer is picked by TicketPrice, the Double that holds the per-ticket price. I do not use FinalPrice. The class comments stress that FinalPrice is whatever the caller last set and is derived from nothing, so it may still be null when a listing is first built. I also do not use baseFare or actualAmount, because mixing Integer and Double amounts in different currencies is exactly what the type comments warn about. Tickets with a null or NaN price are skipped. Without the NaN check, a NaN stored first would win every later comparison, because any comparison with NaN is false. Ties keep the first offer in list order, since the comparison is strictly less-than. When nothing qualifies, the result is null.

Here is an example. One ticket has maxQtyTicket "4" and stockQty "10". Today a caller must parse both strings. With the new code, its available quantity is 4, a request for 2 is accepted and a request for 6 is refused. A second ticket has maxQtyTicket " 6 " and stockQty "N/A". Today, parsing stockQty throws NumberFormatException, and parsing maxQtyTicket without trimming also throws. With the new code, its available quantity is 6. If the first ticket is priced 120.0 and the second 95.5, a request for 3 keeps both offers and the cheapest is the 95.5 one. A request for 5 keeps only the second.

Nothing existing changes behaviour. No fields are added, so the list-based equals and hashCode inherited from ArrayList still see only the contained elements. The stored strings are never rewritten, so getMaxQtyTicket and getStockQty still return exactly what was set. The data handler's construction keeps working unchanged, including creating a ShippingMethods through sDetailItems.new ShippingMethods() and assigning an empty ticket list. ticketCount stays independent of the ticket list, and its comment remains true.

Some comments need mending. The Tickets field comment about quantity strings claims that comparing them needs parsing by the caller. That is no longer the whole story, so I rewrite it to say the class reads maxQtyTicket and stockQty, treats unreadable values as unknown, and keeps stockLimit as text only. The file header says no method parses dates, converts currency or computes a price. That stays true: comparing stored prices is not computing one. I add a sentence saying quantity limits are now the one thing interpreted, so the header no longer implies the class never reads its values.

I do not touch shipping costs here. Folding ShippingMethods into a "cheapest total" would mean combining an Integer shippingCostConverted with a Double TicketPrice. That needs currency assumptions this class deliberately does not make. A caller wanting totals can take the cheapest ticket and add shipping itself.

Tests should pin down the quantity logic per ticket. Cover both limits numeric, one of them blank, one padded with spaces, both non-numeric, and a negative value. Also cover requests of zero, of exactly the available count and of one more. At event level, tests should show that the filtered list is a new object, keeps order, skips null entries, and is empty when no ticket list was set. For the cheapest lookup, cover a null price, a NaN price, a tie where the earlier offer must win, and the null result when no offer qualifies.

Everything new is built from what is already here: ArrayList, boxed Integer and Double, Integer.valueOf, Math.min and String.trim. No new imports are needed. The org.json import stays as it is for the jarray field.

@@ -4,7 +4,8 @@
  * options. Every value is stored and returned as given; no method parses dates, converts currency
  * or computes a price, so any derived figure such as a final or converted price must be set by the
  * caller. Because the type also extends ArrayList of itself, one object can carry both the event
- * fields and a list of further events.
+ * fields and a list of further events. The one thing interpreted here is ticket quantity limits,
+ * read to tell which offers, and which cheapest offer, can cover a requested number of seats.
  */
 package com.travel.depkey.model;
 
@@ -94,6 +95,23 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Builds a new list of the tickets that can cover the requested quantity, in the order of
+     * getTicket; the stored list is not modified. Returns an empty list when no tickets are set.
+     */
+    public ArrayList<Tickets> getTicketsForQuantity(int requested) {
+        ArrayList<Tickets> matching = new ArrayList<>();
+        if (ticket == null) {
+            return matching;
+        }
+        for (Tickets item : ticket) {
+            if (item != null && item.canSupplyQuantity(requested)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     ArrayList<Tickets>ticket;
 
     /**
@@ -119,8 +137,9 @@
         private String ticketDataId;
         private String seatSection;
         /**
-         * Quantity and stock limits are strings, so comparing them with a requested count means
-         * parsing first, and a non-numeric value fails that parse.
+         * Quantity and stock limits stay strings exactly as received. getAvailableQuantity and
+         * canSupplyQuantity read maxQtyTicket and stockQty as whole numbers, treating null, blank
+         * or non-numeric text as unknown; stockLimit is kept as text only.
          */
         private String maxQtyTicket;
         private String stockLimit;
@@ -236,6 +255,34 @@
             this.stockQty = stockQty;
         }
 
+        /**
+         * Smallest of the parsed maxQtyTicket and stockQty values, or null when neither holds a
+         * whole number. The stored strings are left unchanged.
+         */
+        public Integer getAvailableQuantity() {
+            Integer maxQty = parseQuantity(maxQtyTicket);
+            Integer stock = parseQuantity(stockQty);
+            if (maxQty == null) {
+                return stock;
+            }
+            if (stock == null) {
+                return maxQty;
+            }
+            return Math.min(maxQty, stock);
+        }
+
+        /**
+         * True when requested is positive and does not exceed getAvailableQuantity. A ticket whose
+         * limits cannot be read is not offered, since nothing confirms it can cover the request.
+         */
+        public boolean canSupplyQuantity(int requested) {
+            if (requested <= 0) {
+                return false;
+            }
+            Integer available = getAvailableQuantity();
+            return available != null && requested <= available;
+        }
+
         public String getImmediateConfirmation() {
             return immediateConfirmation;
         }
@@ -633,6 +680,24 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * Lowest TicketPrice among the tickets that can cover the requested quantity; tickets without
+     * a usable price are skipped and the first one wins a tie. Returns null when nothing qualifies.
+     */
+    public Tickets getCheapestTicketForQuantity(int requested) {
+        Tickets cheapest = null;
+        for (Tickets item : getTicketsForQuantity(requested)) {
+            Double price = item.getTicketPrice();
+            if (price == null || price.isNaN()) {
+                continue;
+            }
+            if (cheapest == null || price < cheapest.getTicketPrice()) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
     public Integer getApiId() {
         return apiId;
     }
@@ -659,4 +724,23 @@
     public void setDateOfEvent(String dateOfEvent) {
         this.dateOfEvent = dateOfEvent;
     }
+
+    /**
+     * Reads a quantity sent as text, ignoring surrounding spaces; returns null for null, blank or
+     * non-numeric input so callers can treat the limit as unknown.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
